If the stored database has a version above 3, for example after a newer build of the app is replaced by this one, opening it fails every time. The app should recover by rebuilding its tables as it does on an upgrade, instead of crashing.

The helper opens the database at version 3 and only handles two cases. onCreate runs for a new file, and onUpgrade drops every table and calls onCreate when the stored version is lower. When the stored version is higher, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the base class's default probably throws an SQLiteException that refuses the downgrade. Nearly every screen and the playback service open the database directly, for example with new DBhelper(ctx).getReadableDatabase(). A database left by a newer install would therefore make each of those paths fail.

onUpgrade already ignores oldVersion and newVersion and rebuilds from scratch. So I can override onDowngrade with the same signature and have it call onUpgrade. I considered a migration that keeps rows, but this class has no per-version migration code. The newer schema is also unknown to this build, so it cannot map that schema safely. Rebuilding matches the policy the file already applies to upgrades and keeps the drop list in one place.

Some edge cases are worth stating. The drops use "drop table if exists", so tables missing from the newer schema cause no error. A table that only the newer schema created is not in the drop list and stays in the file, which is harmless because nothing here reads it. All songs, queue entries and playlists beyond the three seeds are lost, the same as on an upgrade. The header comment now names only onCreate and onUpgrade, so it should also describe the downgrade path. Versions 2 and 3 behave as before. A test should create the file at version 4, open it with this helper, and check that the open succeeds. It should also check that the playlist table holds exactly the three built-in names and that EqualizerPresetsTable holds 14 rows.

Take a stored version of 4. Today getReadableDatabase throws and the caller fails. With the change, the tables are dropped and recreated, and the open returns a database at version 3 with the seeded playlists and presets. With a stored version of 2, onUpgrade runs exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Creates and versions the app's SQLite database. It holds a song record table, recent-song and
  * queue tables, a playlist table seeded with three built-in playlists, and an equalizer preset
- * table seeded with fourteen presets. SQLiteOpenHelper calls onCreate on the first open and
- * onUpgrade when the stored version is below 3. onUpgrade drops every table and rebuilds them, so
- * all stored rows are lost. insertPreset writes one preset row, and AsyncSaveDefaultPreset repeats
+ * table seeded with fourteen presets. SQLiteOpenHelper calls onCreate on the first open,
+ * onUpgrade when the stored version is below 3 and onDowngrade when it is above 3. Both of those
+ * drop every table and rebuild them, so all stored rows are lost. insertPreset writes one preset
+ * row, and AsyncSaveDefaultPreset repeats
  * the preset seeding on a background thread.
  */
 package com.quadabex.music.player.sqlite;
@@ -121,6 +122,15 @@
         // Reusing onCreate keeps the schema in one place and restores the built-in playlists and
         // presets.
         onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database left behind by a newer build has a stored version above 3. The base class
+        // refuses that case, which would make every open fail, so the tables are rebuilt exactly
+        // as on an upgrade. Stored rows are lost, and a table that only the newer schema knows is
+        // left in place because it is not in the drop list.
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     /**
